The order goods list can't react to taps. It already keeps a selected position and has a listener setter, but neither does anything. Every row binds the same way whether or not it is selected, no listener is ever called, and the header still says nothing in a row is clickable. Screens that want to open or act on one item of an order have no way to learn which row was tapped or to show it as chosen. Rows should become tappable when a screen asks for that, the chosen row should show as selected, and the screen should get the tapped item. Screens that don't opt in should behave as they do today.

Today the adapter binds each Orders.OrderInfo into a row by loading the image and setting name, unit price, SKU and count, and nothing else. It has a `selectedPosition` field that `setSelectedPosition` writes before calling `notifyDataSetChanged`. It also has an `OnButtonClickListener` with a setter. Neither value is read anywhere in binding. Selecting a row therefore rebinds every row to exactly the same state, and a listener that is set is never called. The header comment sums this up by saying nothing in a row is clickable. The selection state and listener hook were clearly meant for row interaction, but the wiring that would make them do anything is missing.

The cause is simple. `onCreateViewHolder` only inflates and wraps the view, and `onBindViewHolder` never touches `holder.itemView`, so no part of the row reflects `selectedPosition` and no click handler exists. To fix it, binding has to show the selected state, and something has to turn a tap into a selection plus a callback.

I don't want to reuse `OnButtonClickListener` for row taps. Its signature is `(int position, TextView view)`. A whole-row tap has no natural TextView to hand over, and picking one of the row's text views at random would make the callback misleading. The name also says "button", and a screen may rely on it meaning something else. So I leave that interface and its setter untouched and add a separate row callback that passes the position and the tapped Orders.OrderInfo. That is what a caller actually needs. The order item comes straight from the list the adapter already holds.

To show the selected state I use `setActivated` on `holder.itemView`. Activated is the standard view state for "chosen" in a list. A row layout with a state-list background picks it up with no code in the adapter, and a layout without one looks exactly as before. That matters because the adapter takes its layout id from the constructor and cannot assume any particular highlight view inside the row. Changing a background colour in code would override whatever the layout designer intended, so I avoid it.

Opting in is the key compatibility point. One screen currently builds the adapter with `R.layout.layout_order_item` and a null list, and then calls `setList`. The other builds it and calls `setList` the same way. Neither sets any listener. If I made rows clickable unconditionally, those screens would suddenly get touch feedback and swallowed touches on rows that do nothing. So rows are clickable only while a row listener is set. The click handler is attached once in `onCreateViewHolder`, which avoids a new anonymous object per bind. Attaching a listener makes a view clickable, so `onBindViewHolder` then sets `setClickable(itemClickListener != null)`, and because bind runs after create, that setting wins. Setting or clearing the row listener calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state right away instead of only after they are recycled.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind position. Captured positions go stale once items move or the list is swapped. I ignore `RecyclerView.NO_POSITION`, which occurs while a layout is pending after a data change. I also re-check that the position is inside the current list, because `setList` may have replaced or nulled the list in the meantime. Only then does the handler update the selection and call the listener with the position and `goodslist.get(position)`. The selection changes before the callback, so a listener that asks the adapter for the selected item sees the tapped one.

`setSelectedPosition` keeps its name and parameter, so any existing call still compiles. Its refresh becomes targeted. It remembers the previous position, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and the new row, but only for positions inside the list. That drops the full `notifyDataSetChanged` in favour of two row updates, which avoids rebinding and reloading every image just to move a highlight. Out-of-range values, including -1 and any index set before a list exists, are still stored as given, as today; they simply highlight nothing.

I also add read access, `getSelectedPosition` and `getSelectedItem`. A screen can then ask which item is chosen, for example when a confirm button is pressed, without mirroring state in the activity. `getSelectedItem` returns null when the list is null or the stored position is outside it. A small private `isInRange` helper keeps those bound checks in one place, shared with the click handler and the notify logic. It checks `position >= 0 && position < goodslist.size()` and treats a null list as holding no positions.

`setList` changes in one caller-visible way: it now clears the selection back to -1. A selected index belongs to the old list. Leaving it in place would highlight whatever unrelated item happens to sit at the same index in the new list, and `getSelectedItem` would return that wrong item. Both screens call `setList` once with fresh response data and never select anything, so this reset has no effect on them. The method's doc comment gains a note about it, and the rest of the comment stays true: it still rebinds every row via `notifyDataSetChanged`, and null still gives zero rows through `getItemCount`.

Here is an example with a list of three items and no listener. Calling `setSelectedPosition(1)` today stores 1 and rebinds all three rows identically, so nothing on screen changes. Under the new code it stores 1, skips the previous -1 because it is out of range, and notifies row 1 only. Row 1 binds with `setActivated(true)`, rows 0 and 2 with false, and every row stays non-clickable. Now suppose a row listener is set and the user taps row 2. Today nothing happens at all. Under the new code the handler reads position 2, checks it against a size of 3, moves the selection from 1 to 2 and notifies rows 1 and 2. The listener then receives 2 and the third Orders.OrderInfo, and `getSelectedItem` returns that same object.

Edge cases: calling `setList(null)` resets the selection and `getItemCount` returns 0, so a tap that is somehow in flight finds no valid range and does nothing. Setting the row listener to null makes rows non-clickable again on the next rebind, which the setter triggers. Calling `setSelectedPosition(-1)` clears the highlight by notifying only the previously selected row. The header comment that says nothing in a row is clickable has to change, because it becomes false; it now describes the opt-in tapping and the activated state.

A test should pin down several things. With no row listener, a bound row has `isClickable()` false, and the activated state matches `selectedPosition`. After a listener is set, `performClick` on a bound row selects that row and delivers the matching position and item to the listener. `setSelectedPosition` with an equal value triggers no change notification, and with a new value it notifies exactly the old and new in-range rows. `setList` resets `getSelectedPosition` to -1, so `getSelectedItem` returns null. `getSelectedItem` returns null for a negative index, an index past the end and a null list. Finally, `OnButtonClickListener` and its setter remain present and unchanged, so nothing that references them breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order, one row per Orders.OrderInfo, in a row layout whose id is passed
- * to the constructor. Each bind loads the item image and sets name, unit price, SKU and count;
- * nothing in a row is clickable.
+ * to the constructor. Each bind loads the item image and sets name, unit price, SKU and count.
+ * The selected row is shown through the activated state of its root view. Rows become tappable
+ * only while a row click listener is set; a tap selects the row and reports it to that listener.
  */
 package com.obvazo.lab.adapter;
 
@@ -40,16 +41,49 @@
 
     /**
      * Replaces the list and rebinds every row; null gives zero rows.
+     * The selection belongs to the old list, so it is cleared.
      */
     public void setList(List<Orders.OrderInfo>  goodslist) {
         this.goodslist = goodslist;
+        this.selectedPosition = -1;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row as selected and refreshes only the rows whose state changes.
+     * A position outside the list selects nothing.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods of the selected row, or null when no row of the current list is selected.
+     */
+    public Orders.OrderInfo getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return goodslist.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return goodslist != null && position >= 0 && position < goodslist.size();
     }
 
 
@@ -65,12 +99,39 @@
         void onButtonClick(int position, TextView view);
     }
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Makes rows tappable while a listener is set; null makes them inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, Orders.OrderInfo goods);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(resource, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || !isInRange(position)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(position, goodslist.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +147,10 @@
         holder.goods_price.setText("￥ " + goods.getPrice());
         holder.sku.setText(goods.getSku());
         holder.number.setText("× " + goods.getPayNum());
+
+        holder.itemView.setActivated(position == selectedPosition);
+        // Attaching the click listener made the row clickable; keep it inert unless someone listens.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
 
